The smoke tests check that the three boss loot tables load from the data pack, and they check that the boss entity types exist. Nothing checks that the two are linked. A boss could be registered under an id other than the one its holder suggests, or its type could point at a different default loot table. The data pack table would still load, the tests would pass, and the boss would drop nothing in game. I want the game tests to confirm that each boss entity type sits under its own mod id and uses the loot table shipped for it.

Today the boss coverage is split across two tests that never meet. `registriesLoaded` asks whether `BuiltInRegistries.ENTITY_TYPE` contains an id built from a string, and for three bosses whether `DefaultAttributes.hasSupplier` holds for the type behind the `ModEntities` holder. `dataPackContentLoaded` walks the literal array `{"red_knight", "ant_king", "abyssal_marshal"}`. It builds a `ResourceKey<LootTable>` for `entities/<name>`, fetches it through `server.reloadableRegistries().getLootTable`, and asserts that the result is not `LootTable.EMPTY`. That shows a table exists under that key. It does not show that any entity type actually drops from it.

The gap sits in the middle. An entity type picks its drops from its own default loot table key, which it derives from the id it was registered under. Suppose `ModEntities.RED_KNIGHT` were registered under a slightly different name, or built so that its loot table key diverges. The string-based registry check and the loot table check could both still pass while the knight drops nothing. These are exactly the links a smoke test should pin down.

What I want is one source that pairs each boss name with its entity type holder, and a test that checks the name against both the registry id and the default loot table key of that same type. I will introduce a small private record holding a name and a `Supplier<EntityType<?>>`, plus a constant array of the three bosses. The suppliers are lambdas that repeat the existing `(EntityType<?>) ModEntities.X.get()` cast. That keeps them independent of the exact holder type. It also means nothing is resolved at class initialisation, only when a test calls `get()`, and by then the registries are frozen.

The data pack test then loops over that array instead of its own literal. The body stays the same: the same key construction, the same comparison against `LootTable.EMPTY`, and the same message text "loot table entities/" followed by the name. With the array in one place, the pack check and the wiring check can no longer drift apart when a boss is added. The names are identical to the old literal, so the order and messages of that test do not change.

The new test, `bossesUseTheirDataPackLootTables`, takes each boss and resolves its type. It asserts that `EldeZaMod.id(name)` equals `BuiltInRegistries.ENTITY_TYPE.getKey(type)`. It then asserts that `type.getDefaultLootTable()` equals a key built exactly as the data pack test builds it. I compare ids with `equals` on the expected side, so a null or unexpected key from the registry simply fails the assertion. The entity type registry is a defaulted one, so an unregistered type would probably come back as the default id rather than null. Either way the message "registry id of <name>" points at the right boss. Existence of the table stays the job of the data pack test, and the new test covers only the wiring. Together they cover the chain from entity to drop.

I considered folding these assertions into `registriesLoaded`, next to the attribute suppliers. That would mean either rewriting the attribute messages, such as "red knight attributes" with a space, or keeping two parallel lists there as well. Changing existing failure texts is not what this is about. A separate test also gives a failing report that names the broken link directly. I also considered reading the loot table through the entity's own key in the data pack test. That would weaken the explicit `entities/<name>` check rather than add to it, so the two stay separate.

Take `ant_king` as an example. If the holder is bound to `eldeza:ant_king`, `getKey` returns that id, the default loot table key is `eldeza:entities/ant_king`, and both new assertions pass. Both pass under the current lines too. Now suppose the red knight's type were registered as `eldeza:crimson_knight` while the pack still ships `entities/red_knight`. Then `getKey` returns `eldeza:crimson_knight`, the assertion "registry id of red_knight" fails, and the new test reports it. `registriesLoaded` would also fail in that case, through its string lookup. Now take a case where the id is right but the type's default loot table key is something else. The current tests pass. The new one fails on "default loot table of red_knight".

The shadow and corpse are not bosses and have no loot table checked in the data pack test, so they stay out of the array. The array comment says that it lists the bosses whose drops come from the pack, so nobody adds a mob without a table. The tests remain independent. The shared array holds only names and suppliers and keeps no mutable state, so I will reword the class comment's "share no state" to say so. The same comment's list of what the class checks needs a mention of the boss wiring.

Beyond the record and array, only one import is needed, `java.util.function.Supplier`. `ResourceKey`, `Registries`, `LootTable`, `EntityType` and `BuiltInRegistries` are already imported. The new test uses the same `gametest_arena` template and ends with `helper.succeed()` like its neighbours, so it completes instead of timing out. It needs no player and no server lookup, because the entity type carries its loot table key itself.

@@ -1,9 +1,11 @@
 /*
  * Game tests in the gametest_arena template that check the mod's startup state: registered entity
  * types, attribute suppliers, items and the hunter data attachment; data pack content seen through
- * the running server; and that a job change never starts without the arena dimension. Each test is
- * a static method that asserts through GameTestHelper, where the first failing assertion ends the
- * test, and then marks success. The tests share no state.
+ * the running server; that each boss entity type sits under its own id and drops from the loot
+ * table the data pack ships for it; and that a job change never starts without the arena
+ * dimension. Each test is a static method that asserts through GameTestHelper, where the first
+ * failing assertion ends the test, and then marks success. The tests share only a constant table of
+ * bosses and no mutable state.
  */
 package com.eldeza.gametest;
 
@@ -26,6 +28,8 @@
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
+import java.util.function.Supplier;
+
 /**
  * With template prefixing turned off, "gametest_arena" is looked up as written rather than with
  * the class name in front of it.
@@ -38,6 +42,19 @@
      * Only the static test methods are used, so the class is never instantiated.
      */
     private SmokeGameTests() {}
+
+    /** A boss entity type together with the name its registry id and loot table are built from. */
+    private record Boss(String name, Supplier<EntityType<?>> type) {}
+
+    /**
+     * Every boss whose drops come from a data pack loot table. The suppliers are only resolved
+     * inside a test, after the registries are frozen.
+     */
+    private static final Boss[] BOSSES = {
+            new Boss("red_knight", () -> (EntityType<?>) ModEntities.RED_KNIGHT.get()),
+            new Boss("ant_king", () -> (EntityType<?>) ModEntities.ANT_KING.get()),
+            new Boss("abyssal_marshal", () -> (EntityType<?>) ModEntities.ABYSSAL_MARSHAL.get()),
+    };
 
     /** Every entity type, attribute supplier, item and attachment the mod refers to is registered. */
     @GameTest(template = "gametest_arena")
@@ -79,13 +96,31 @@
                     "recipe " + recipe);
         }
 
-        for (String boss : new String[] {"red_knight", "ant_king", "abyssal_marshal"}) {
+        for (Boss boss : BOSSES) {
             ResourceKey<LootTable> key = ResourceKey.create(Registries.LOOT_TABLE,
-                    EldeZaMod.id("entities/" + boss));
+                    EldeZaMod.id("entities/" + boss.name()));
             // An unknown key returns LootTable.EMPTY rather than null, which is why the check
             // compares against EMPTY.
             LootTable table = server.reloadableRegistries().getLootTable(key);
-            helper.assertTrue(table != LootTable.EMPTY, "loot table entities/" + boss);
+            helper.assertTrue(table != LootTable.EMPTY, "loot table entities/" + boss.name());
+        }
+        helper.succeed();
+    }
+
+    /** Each boss entity type sits under its own id and drops from the loot table the data pack ships for it. */
+    @GameTest(template = "gametest_arena")
+    public static void bossesUseTheirDataPackLootTables(GameTestHelper helper) {
+        for (Boss boss : BOSSES) {
+            EntityType<?> type = boss.type().get();
+            // The holder must resolve to the type registered under the boss name, not merely to
+            // some type, so the id is compared rather than only looked up.
+            helper.assertTrue(EldeZaMod.id(boss.name()).equals(BuiltInRegistries.ENTITY_TYPE.getKey(type)),
+                    "registry id of " + boss.name());
+            // Built exactly like the key the data pack test loads, so both tests agree on the table.
+            ResourceKey<LootTable> expected = ResourceKey.create(Registries.LOOT_TABLE,
+                    EldeZaMod.id("entities/" + boss.name()));
+            helper.assertTrue(expected.equals(type.getDefaultLootTable()),
+                    "default loot table of " + boss.name());
         }
         helper.succeed();
     }
